Trading a refresh token for a new pair throws the old tokens away before anything else is known to work. If loading the app or storing the new pair then fails, the client gets an error and has lost its old pair too, so a retry with the same refresh token is answered with ACCESSTOKEN_INVALID_LOGIN. A brief outage should not cost an integration its session. When a refresh breaks off with an error, the old refresh token should still work. A completed refresh, or one whose app no longer exists, must still use up the old pair. Responses stay as they are.

The refresh branch reads the stored record for the given refresh token, returns ACCESSTOKEN_INVALID_LOGIN if there is none, and then immediately deletes both the refresh key and the paired access-token key. Only after that does it call appAccessService.getById with the stored appId. The comment there says as much: the old keys are gone before the app is looked up.

That order is the cause of the problem. Deleting is the one step the client cannot recover from, and it happens first, while the steps that can fail for passing reasons come later: the app lookup, which probably goes to a database, and the Redis writes for the new pair. If any of them throws, the old pair no longer exists and the client has never been told about a new one.

Take a record stored under refresh token r1 with appId 7 and accessToken a1, and suppose getById throws once. Under the present lines the keys for r1 and a1 are already deleted when the exception leaves the method. The client retries with r1, Redis returns null, the parse yields null, and the answer is ACCESSTOKEN_INVALID_LOGIN. With the new order the same exception leaves both keys untouched, so the retry finds the record, loads app 7 and gets a fresh pair.

So I want the deletion to come last. The app is loaded first, then the new pair is written, and only then is the old pair removed. Until the new pair is safely stored, the old one remains the client's working credential, and an error at any earlier point simply leaves things as they were.

The missing-app case needs separate care. Today a refresh whose app cannot be found ends in NOT_AUTHORIZED with the old tokens already spent, and the existing comment states that outcome on purpose. A null from getById is an answer, not a failure, so I keep that result: the old pair is deleted and then NOT_AUTHORIZED is returned. If I moved the deletion to the end and nothing more, that branch would return early and leave the old keys alive, which would be a change nobody asked for.

The order of the two deletes also matters. At present the refresh key goes first. If the second delete then fails, the client sees an error while its refresh token is already gone, which is the same trap in miniature. I delete the access-token key first and the refresh key last. Should the first delete fail, both old keys remain. Should the second fail, the old access token is dead but r1 can still be traded again. The refresh key is the one thing that lets the client retry, so it should be the last to disappear.

I considered keeping the early deletion and putting the old keys back in a catch block. That needs the remaining lifetime of each key and the old access-token value, and it writes to Redis at the very moment Redis may be the part that is failing. A Redis transaction around all the writes and deletes would be tighter, but whether it works depends on how Redis is deployed, and I would have to check that first. Plain reordering uses only calls the class already makes and has no recovery path that could itself fail.

For the shape of the code, I could carry two nullable old-key variables through assetVlog and test them at the end. That mixes the two ways of getting a token even further. Instead the refresh path becomes its own private method, refreshTokenPair, and the common step that builds and stores a pair becomes issueTokenPair, which returns the ReturnTokenVo. The key and secret path then reads straight down: NULL_PARAM if either is blank, findAccessByKey, NOT_AUTHORIZED on null, otherwise issue. For that path nothing changes in results or in the order of checks.

A failure between storing the new pair and deleting the old one can leave a new pair in Redis that no client ever received. I accept that. The refresh record is written with REFRESH_TOKEN_EXPIRES_IN as its lifetime, so it clears itself, and its random value was never sent to anyone. Cleaning it up by hand would add another Redis call to a path that is already failing.

The reordering has one cost. For a short moment the old and the new pair both exist. Also, if a client sends the same refresh token twice at the same time, both requests may read the record before either deletes it, and each gets a pair. That can already happen today, because the read and the delete are separate calls, but the span between them now covers the app lookup and the writes as well. For a client that refreshes one request at a time there is no difference once the call has returned.

The class comment says the old pair is deleted first, which would become false, so it has to be reworded. The Javadoc on the endpoint gains a line stating the order, since it explains why a failed refresh can be retried. The Redis key prefixes, the fields in the refresh record and the status values all stay, so records written before the change can still be refreshed after it.

Tests should mock the service and the Redis template. The main one makes getById throw and verifies that no delete happens. A second makes the write of the new refresh record throw and checks the same. A third returns null from getById and expects NOT_AUTHORIZED with both old keys deleted. A last one runs a normal refresh and checks in order that the new refresh record is written before the old access-token key is deleted, and that the old refresh key goes last.

@@ -4,7 +4,8 @@
  * Both paths end in the same step. That step stores the app's id, name and department in Redis
  * under a fresh access token and links a fresh refresh token to it. Key prefixes come from
  * ApiOAuthSecurityHandler, so the stored records line up with the keys that handler uses. A
- * refresh deletes the old pair first, so each refresh token works only once.
+ * refresh deletes the old pair only after the new one is stored: a completed refresh spends the
+ * old tokens, while one that breaks off with an error leaves the old refresh token usable.
  */
 package com.calvizo.otoken.controller;
 
@@ -52,6 +53,7 @@
 
     /**
      * get 获取token
+     * 刷新时先写入新的 token，再作废旧的；中途出错时旧的 refreshToken 仍可用
      */
     @GetMapping(value = "/token")
     @ApiImplicitParams({
@@ -61,34 +63,52 @@
     })
     @ApiOperation(value = "认证获取token", notes = "认证获取token")
     public ResultVo<ReturnTokenVo>assetVlog(String accessKey,String secretKey,String refreshToken ){
-        AppAccess appAccess;
         // A non-blank refreshToken takes precedence, and accessKey and secretKey are then not
         // checked at all.
         if (StringUtils.isNotBlank(refreshToken)) {
-            // 刷新：refreshToken 换一对新的 token，旧的作废
-            String refreshKey = ApiOAuthSecurityHandler.OAPI_REFRESH_KEY_PREFIX + refreshToken;
-            // Redis gives null for an unknown or expired key, the parse then yields null, and the
-            // check below turns that into ACCESSTOKEN_INVALID_LOGIN.
-            JSONObject refresh = JSON.parseObject(redisTemplate.opsForValue().get(refreshKey));
-            if (null == refresh) {
-                return ResultVo.error(ResultStatus.ACCESSTOKEN_INVALID_LOGIN);
-            }
-            // Both old keys are removed before the app is looked up, so even a refresh that ends
-            // in NOT_AUTHORIZED has already spent the old tokens.
-            redisTemplate.delete(refreshKey);
-            redisTemplate.delete(ApiOAuthSecurityHandler.OAPI_TOKEN_KEY_PREFIX + refresh.getString("accessToken"));
-            // The app is loaded again by its stored id, so an app that can no longer be found
-            // fails the null check below instead of getting new tokens.
-            appAccess = appAccessService.getById(refresh.getLong("appId"));
-        } else {
-            if (StringUtils.isBlank(accessKey) || StringUtils.isBlank(secretKey)) {
-                return ResultVo.error(ResultStatus.NULL_PARAM);
-            }
-            appAccess = appAccessService.findAccessByKey(accessKey, secretKey);
+            return refreshTokenPair(refreshToken);
         }
+        if (StringUtils.isBlank(accessKey) || StringUtils.isBlank(secretKey)) {
+            return ResultVo.error(ResultStatus.NULL_PARAM);
+        }
+        AppAccess appAccess = appAccessService.findAccessByKey(accessKey, secretKey);
         if (null == appAccess) {
             return ResultVo.error(ResultStatus.NOT_AUTHORIZED);
         }
+        return ResultVo.ok(issueTokenPair(appAccess));
+    }
+
+    /**
+     * 刷新：refreshToken 换一对新的 token，旧的作废
+     */
+    private ResultVo<ReturnTokenVo> refreshTokenPair(String refreshToken) {
+        String oldRefreshKey = ApiOAuthSecurityHandler.OAPI_REFRESH_KEY_PREFIX + refreshToken;
+        // Redis gives null for an unknown or expired key, the parse then yields null, and the
+        // check below turns that into ACCESSTOKEN_INVALID_LOGIN.
+        JSONObject refresh = JSON.parseObject(redisTemplate.opsForValue().get(oldRefreshKey));
+        if (null == refresh) {
+            return ResultVo.error(ResultStatus.ACCESSTOKEN_INVALID_LOGIN);
+        }
+        String oldAccessKey = ApiOAuthSecurityHandler.OAPI_TOKEN_KEY_PREFIX + refresh.getString("accessToken");
+        // The app is loaded again by its stored id. If the lookup throws, nothing has been
+        // deleted yet and the client can retry with the same refresh token.
+        AppAccess appAccess = appAccessService.getById(refresh.getLong("appId"));
+        if (null == appAccess) {
+            // An app that can no longer be found gets no new tokens and still loses the old ones.
+            deleteTokenPair(oldRefreshKey, oldAccessKey);
+            return ResultVo.error(ResultStatus.NOT_AUTHORIZED);
+        }
+        // The new pair is stored before the old one goes, so a failed write costs the client
+        // nothing.
+        ReturnTokenVo tokenVo = issueTokenPair(appAccess);
+        deleteTokenPair(oldRefreshKey, oldAccessKey);
+        return ResultVo.ok(tokenVo);
+    }
+
+    /**
+     * 为应用生成并保存一对新的 token
+     */
+    private ReturnTokenVo issueTokenPair(AppAccess appAccess) {
         // Only these four app fields travel with the token; their JSON becomes the value stored
         // under the access-token key.
         TokenAuthenticateVo tokenAuthenticate = new TokenAuthenticateVo();
@@ -114,7 +134,16 @@
         // can still refresh after the access token has expired.
         redisTemplate.opsForValue().set(ApiOAuthSecurityHandler.OAPI_REFRESH_KEY_PREFIX + tokenVo.getRefreshToken(),
                 refresh.toJSONString(), REFRESH_TOKEN_EXPIRES_IN, TimeUnit.SECONDS);
-        return ResultVo.ok(tokenVo);
+        return tokenVo;
+    }
+
+    /**
+     * 作废一对旧的 token
+     */
+    private void deleteTokenPair(String refreshKey, String accessKey) {
+        // The refresh key goes last: as long as it exists, a client that got an error can retry.
+        redisTemplate.delete(accessKey);
+        redisTemplate.delete(refreshKey);
     }
 
 }
